The quality-measure bean can evaluate one measure by abbreviation, all measures, or the measures of one or several types, but nothing in between. A view that shows a chosen set of measures has to call the single-abbreviation lookup once per measure and weed out the nulls. When several types are asked for, the results come back as one flat list, so the caller cannot tell which value belongs to which type. Callers need to evaluate a named set of measures in the order they ask for, and to get multi-type results kept apart per type.

Today the bean offers five entry points. Two evaluate a single measure, either one handed in or one found by abbreviation through `getQualityMeasureByAbbr`, and that second one returns null when no measure carries the abbreviation. The other three collect a list from the DAO (all measures sorted by name, measures of one type, measures of several types) and feed it through the private `countMeasures`, which calls `getFullValue` on each measure in list order. Every list result is therefore ordered by the DAO, and the multi-type variant hands back one flat list.

That leaves two gaps rooted in the bean's own job of choosing which measures to evaluate. First, there is no way to ask for a specific set of measures by abbreviation. A caller that wants, say, three measures shown in a fixed order has to loop over `countQualityMeasure(tree, abbr)` itself, check every result for null, and build the list. Second, `countQualityMeasureByTypes` loses the type of each result. Since `QualityMeasureValue` is built by the measure and probably carries no type the bean could sort on, a caller that wants a section per type has to call `countQualityMeasureByType` once per type and put the pieces together by hand.

For the abbreviation case I add a method that takes a list of abbreviations, looks each one up with the same DAO call the single variant uses, skips those the DAO does not know, and passes the found measures to `countMeasures`. Skipping fits a list result better than keeping nulls: a list full of holes would force every caller to filter it, which is exactly the chore this method is supposed to remove. The single-abbreviation method keeps returning null; its contract does not change. The requested order is kept, because the input goes through a `LinkedHashSet`, which also means a repeated abbreviation is looked up and evaluated only once.

For the grouped case I add a method that takes a list of types and returns a `LinkedHashMap` from each type to its values, filling each entry through the existing `countQualityMeasureByType`. I considered loading everything with `getQualityMeasuresByTypes` in one query and splitting it afterwards, but that would need a way to read the type off a measure, and the bean uses no such accessor anywhere. Calling the per-type lookup reuses a path that already works and keeps the bean independent of the entity's internals. A repeated type is skipped through `containsKey`, so it is evaluated only once and keeps its first position.

A type with no measures should map to an empty list, so the map always has one key per distinct requested type. That depends on `getQualityMeasuresByType` returning an empty list rather than null when nothing matches, which is probably the case for a DAO query method but still has to be checked; if it returned null, the existing `countQualityMeasureByType` would already fail today in the same way.

Neither new method checks for a null tree. The only guard in the bean is the one in `countAllQualityMeasures`, and the type-based methods carry none, so I keep the new ones in line with them instead of inventing a new policy. A null list argument will fail fast, the same way it would fail when passed to the DAO in `countQualityMeasureByTypes`.

Beyond the two methods, the imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment states that results are collected in the order the DAO returns them and lists the lookup modes, and both statements become incomplete, so I extend it to cover the abbreviation list with its requested order and the grouped results. I also put a short comment on `countQualityMeasureByTypes` saying it returns one flat list and pointing to the grouped variant, so nobody expects it to keep types apart. `countAllQualityMeasures`, which the measures view calls twice, stays as it is, and so does every other existing method.

As an example, take abbreviations A, X, A where A exists and X does not. Today the caller makes three calls and gets A's value, null, then A's value again, each evaluated separately. With the new method it makes one call and gets a list holding A's value once. For types T1 and T2, where T1 has two measures and T2 has none, `countQualityMeasureByTypes` gives a flat list of two values with no way to see they came from T1. The grouped method gives a map with T1 mapped to those two values and T2 mapped to an empty list, in that key order.

A test should check that the order of the abbreviation list is kept, that unknown and repeated abbreviations produce no entries and no second evaluation, and that an empty input gives an empty list. For the grouped method it should check that the key order follows the input, that a type without measures is present with an empty list, and that a duplicated type gives one entry whose values are computed once.

@@ -1,9 +1,11 @@
 /*
  * Stateless EJB that computes QualityMeasureValue results for a BpmnProcessTree. Measures are
  * either passed in directly or looked up through the injected QualityMeasureDao, by abbreviation,
- * by one type, by several types, or all together. Each computation delegates to the measure's own
- * getFullValue; the bean only selects measures and collects the results in the order the DAO
- * returns them.
+ * by a list of abbreviations, by one type, by several types, or all together. Each computation
+ * delegates to the measure's own getFullValue; the bean only selects measures and collects the
+ * results, in the order the DAO returns them or, for a list of abbreviations, in the order they are
+ * requested. Results for several types can also be kept apart, keyed by type in the order the
+ * types are given.
  */
 package cz.alvidor.fel.zidekja2.bpmn.qualitymeasures.evaluation;
 
@@ -13,7 +15,10 @@
 import cz.alvidor.fel.zidekja2.database.entities.dao.QualityMeasureDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -57,6 +62,21 @@
 		return null;
 	}
 	
+	/**
+	 * Evaluates the measures with the given abbreviations in the order they are requested.
+	 * Unknown abbreviations are skipped and a repeated abbreviation is evaluated only once.
+	 */
+	public List<QualityMeasureValue> countQualityMeasuresByAbbrs(BpmnProcessTree bpmnProcessTree, List<String> measureAbbrs) {
+		List<AbstractQualityMeasure> measures = new ArrayList<>();
+		for(String measureAbbr: new LinkedHashSet<>(measureAbbrs)) {
+			AbstractQualityMeasure measure = qualityMeasureSession.getQualityMeasureByAbbr(measureAbbr);
+			if(measure != null) {
+				measures.add(measure);
+			}
+		}
+		return countMeasures(bpmnProcessTree, measures);
+	}
+	
 	public List<QualityMeasureValue> countAllQualityMeasures(BpmnProcessTree bpmnProcessTree) {
 		// Only this entry point guards against a null tree, returning an empty list without
 		// querying the DAO.
@@ -70,8 +90,27 @@
 		return countMeasures(bpmnProcessTree, qualityMeasureSession.getQualityMeasuresByType(type));
 	}
 	
+	/**
+	 * Returns the results of all given types as one flat list in DAO order; use
+	 * countQualityMeasuresGroupedByType to keep the results of each type apart.
+	 */
 	public List<QualityMeasureValue> countQualityMeasureByTypes(BpmnProcessTree bpmnProcessTree, List<QualityMeasureTypeEnum> types) {
 		return countMeasures(bpmnProcessTree, qualityMeasureSession.getQualityMeasuresByTypes(types));		
+	}
+	
+	/**
+	 * Evaluates the measures of each given type separately and keys the results by type, in the
+	 * order the types are given. A type without measures gets an empty list; a repeated type is
+	 * evaluated only once.
+	 */
+	public Map<QualityMeasureTypeEnum, List<QualityMeasureValue>> countQualityMeasuresGroupedByType(BpmnProcessTree bpmnProcessTree, List<QualityMeasureTypeEnum> types) {
+		Map<QualityMeasureTypeEnum, List<QualityMeasureValue>> groupedValues = new LinkedHashMap<>();
+		for(QualityMeasureTypeEnum type: types) {
+			if(!groupedValues.containsKey(type)) {
+				groupedValues.put(type, countQualityMeasureByType(bpmnProcessTree, type));
+			}
+		}
+		return groupedValues;
 	}
 
 
